The editor look tests only ever open a project with one picture, so they cannot tell a look that goes on the current clip from one that goes on every clip. A filter, a contrast adjustment or an overlay that leaks onto a neighbouring clip passes all of them. Please cover a project of two clips: each of the three looks, picked while the first clip is current, has to land on that clip and leave the second as it was. That includes switching the overlay's blend mode, and undoing and redoing the adjustment. The existing single-clip checks must stay as strict as they are.

The tests all start from `open()`, which makes a single picture, `looks.jpg`, passes it to the editor as a list of one, and waits until `clipCount(activity) == 1`. The `clip` helper then returns `listItemPhoto[0]`. So the project under test has exactly one clip, and the helper has no way to name any other.

That makes one kind of mistake invisible. The looks are stored per clip: the overlay lives in `itemPhotoData.itemOverlayDataEditorOverlay`, the filter in `gpuImageFilter` and `gpuPosition`, and the contrast in `objDataAdjust.mCurrentContrastFilter`. If the editor wrote any of these to all clips instead of the current one, a one-clip project would end in exactly the same state as with correct code. I have no sign that the editor does this today. The gap is that nothing would notice if it did.

The contrast slider shows this well. The present adjust case expects `mCurrentContrastFilter` to be 50 after undo and `moved` again after redo, both read from `clip`. Suppose the drag raises contrast on every clip, and undo and redo act on every clip too. With one clip, the values read are still 50 and then `moved`, so the case passes. With two clips and a drag from 0.5 to 0.9 of the bar, the second clip would hold the raised value where 50 is expected, and the new case fails at its first check on `other`.

The overlay's blend mode is the second example. With one clip, tapping `btnModeMultiply` has only one place to write `PorterDuff.Mode.MULTIPLY`, so the present case cannot go wrong in this respect. With two clips, a leaking write gives the second clip `MULTIPLY` as well, and that differs from the mode noted for it before the overlay was picked.

The smallest way to get there is to let `open` take the number of pictures, with a default of 1. Every present call to `open()` then still means a one-clip project and still waits for a clip count of 1. `open(2)` makes two pictures and waits for both clips. Waiting for the exact number matters, because fetching the second clip too early would fail on the index and not on the behaviour being tested.

The pictures need separate file names, since writing two to the same name would probably give the editor the same path twice. I number them, so the single picture becomes `looks0.jpg` where it was `looks.jpg`. The size and the colour stay at 320 by 240 and `Color.rgb(200, 40, 40)`. The second picture can have the same colour, because the new cases compare the data kept on the clips and not pixels.

The `clip` helper gets an `index` that defaults to 0, so existing calls return the same clip as before. The overlay case spells out the whole `listItemPhoto[0]` lookup itself, and I let it use the helper too, so that the path to a clip is written once.

I could instead turn the existing cases into two-clip cases. I prefer not to, because they check the looks in detail, and a failure in them should not be mixed up with a question about the neighbouring clip. Separate cases named after the rule say directly what broke. A single new case covering all three looks would be shorter, but its first failure would hide the other two, so I write one per look.

Picking an overlay takes several steps: open the panel, wait until the catalogue has 3 entries, wait until the entry at position 2 is laid out, tap the one at position 1, then wait until the mode `overlay` is shown as selected. Two cases now need that sequence, and the waits are easy to get subtly wrong in a copy. I move it unchanged into `pickOverlay`, with the same conditions, the same 5000 limit and the same messages. The filter and adjust panels need only one wait each, so I repeat those few steps in place.

Which clip is current has to be settled before a look is picked. Each new case calls `color(activity)` first and ignores the result, because drawing the first frame of the project should make the first clip current. Each case also checks that the look did arrive on the first clip. Without that, a look that went nowhere would satisfy the check on the second clip.

The expected state of the untouched clip differs per look. For contrast it is 50, the value the present case gets back on undo, so it is the value before the slider moves. For the filter I expect `gpuImageFilter` to be null and `gpuPosition` to be 0, which is what picking the entry at position 0 leaves behind. A clip that never had a filter probably starts in the same state, but this still has to be confirmed by running the case.

For the overlay I do not assume a starting state. Whether an untouched clip has no overlay data at all or an object with some default mode is not something the present checks settle. So the case reads the second clip's `modeDraw` with a safe call before anything is picked and expects the same value afterwards, null included. Checking after both `OVERLAY` and `MULTIPLY` also closes a hole: if the starting mode happened to be one of the two, the other check would still catch a leak.

For the adjustment, undo and redo deserve their own checks on the second clip. After undo both clips should read 50. After redo the first should be above 70 again while the second stays at 50. A redo that reapplies the change too widely is a different mistake from a drag that does so, and only the last check on `other` would reveal it.

The opposite direction stays open: making the second clip current and checking that the first one keeps its state. A look that always went to the clip at index 0 would pass the new cases. Testing that needs a frame that surely belongs to the second clip, and how frames are divided among clips should be checked before a test relies on it. The class comment only speaks of "the clip", so I extend it with the per-clip rule that these cases pin down.

@@ -31,14 +31,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Filter, adjust (undo/redo), an overlay from the catalogue, then a blend mode, change the composed frame of the clip. */
+/**
+ * Filter, adjust (undo/redo), an overlay from the catalogue, then a blend mode, change the composed frame of the clip.
+ * In a project of several clips each look stays on the clip that was current when it was picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorLooksTest {
-    private fun open(): MainEditorActivity {
-        val photo = makeJpg("looks.jpg", 320, 240, Color.rgb(200, 40, 40))
-        val activity = start(editorIntent(arrayListOf(photo), "")).get()
-        assertTrue("clip loaded", waitUntil { clipCount(activity) == 1 && CustomViewMain.totalFrame > 0 })
+    /** The editor on a project of [photos] pictures, one clip each. */
+    private fun open(photos: Int = 1): MainEditorActivity {
+        val pictures = ArrayList(List(photos) { makeJpg("looks$it.jpg", 320, 240, Color.rgb(200, 40, 40)) })
+        val activity = start(editorIntent(pictures, "")).get()
+        assertTrue("clips loaded: $photos", waitUntil { clipCount(activity) == photos && CustomViewMain.totalFrame > 0 })
         return activity
     }
 
@@ -54,6 +58,28 @@
         LocalServer.start() // serves the overlay catalogue and its orange overlay pictures
         val activity = open()
         val plain = color(activity)
+        pickOverlay(activity)
+        val overlay = activity.editorOverlay!!
+        val clip = clip(activity)
+        assertEquals(PorterDuff.Mode.OVERLAY, clip.itemPhotoData.itemOverlayDataEditorOverlay!!.modeDraw)
+        val withOverlay = color(activity)
+        assertNotEquals(plain, withOverlay)
+
+        tap(overlay.btnModeMultiply!!)
+        assertEquals(PorterDuff.Mode.MULTIPLY, clip.itemPhotoData.itemOverlayDataEditorOverlay!!.modeDraw)
+        val multiplied = color(activity)
+        assertNotEquals(withOverlay, multiplied)
+        // orange has no blue: multiplied by it the clip loses most of its blue
+        assertTrue("multiply darkens blue: ${Integer.toHexString(plain)} -> ${Integer.toHexString(multiplied)}",
+            Color.blue(multiplied) < Color.blue(plain) - 15)
+    }
+
+    /** The clip at [index] in the project, the first one by default. */
+    private fun clip(activity: MainEditorActivity, index: Int = 0) =
+        activity.findViewById<CustomViewMain>(R.id.customViewMain).managerPhotos!!.controllerPhotos!!.listItemPhoto[index]
+
+    /** Opens the overlay panel and puts the catalogue's entry 1 on the current clip. */
+    private fun pickOverlay(activity: MainEditorActivity) {
         tap(activity.findViewById(R.id.editorBtnOverlay))
         val overlay = activity.editorOverlay!!
         assertTrue("catalogue listed", waitUntil { overlay.editorOverlayAdapter?.itemCount == 3 })
@@ -62,22 +88,23 @@
         tap((list.findViewHolderForAdapterPosition(1) as EditorOverlayAdapter.ViewHolder).rootView)
         // the catalogue's mode (overlay) is shown selected once the picture is applied
         assertTrue("overlay applied", waitUntil { overlay.modeSelected == overlay.btnModeOverlay })
-        val clip = activity.findViewById<CustomViewMain>(R.id.customViewMain).managerPhotos!!.controllerPhotos!!.listItemPhoto[0]
+    }
+
+    @Test
+    fun overlayGoesToTheCurrentClipOnly() {
+        LocalServer.start()
+        val activity = open(2)
+        val clip = clip(activity)
+        val other = clip(activity, 1)
+        val before = other.itemPhotoData.itemOverlayDataEditorOverlay?.modeDraw
+        color(activity) // the first clip becomes the current one
+        pickOverlay(activity)
         assertEquals(PorterDuff.Mode.OVERLAY, clip.itemPhotoData.itemOverlayDataEditorOverlay!!.modeDraw)
-        val withOverlay = color(activity)
-        assertNotEquals(plain, withOverlay)
-
-        tap(overlay.btnModeMultiply!!)
+        assertEquals(before, other.itemPhotoData.itemOverlayDataEditorOverlay?.modeDraw)
+        tap(activity.editorOverlay!!.btnModeMultiply!!)
         assertEquals(PorterDuff.Mode.MULTIPLY, clip.itemPhotoData.itemOverlayDataEditorOverlay!!.modeDraw)
-        val multiplied = color(activity)
-        assertNotEquals(withOverlay, multiplied)
-        // orange has no blue: multiplied by it the clip loses most of its blue
-        assertTrue("multiply darkens blue: ${Integer.toHexString(plain)} -> ${Integer.toHexString(multiplied)}",
-            Color.blue(multiplied) < Color.blue(plain) - 15)
-    }
-
-    private fun clip(activity: MainEditorActivity) =
-        activity.findViewById<CustomViewMain>(R.id.customViewMain).managerPhotos!!.controllerPhotos!!.listItemPhoto[0]
+        assertEquals(before, other.itemPhotoData.itemOverlayDataEditorOverlay?.modeDraw)
+    }
 
     @Test
     fun filterPickedIsKeptOnTheClipAndOriginalClearsIt() {
@@ -109,6 +136,21 @@
     }
 
     @Test
+    fun filterGoesToTheCurrentClipOnly() {
+        LocalServer.start()
+        val activity = open(2)
+        val other = clip(activity, 1)
+        color(activity) // the first clip becomes the current one
+        tap(activity.findViewById(R.id.editorBtnFilter))
+        val list = activity.popupEditorFilter!!.layout!!.findViewById<RecyclerView>(R.id.recyclerViewFilter)
+        assertTrue("filters listed", waitUntil(10_000) { list.findViewHolderForAdapterPosition(5) != null })
+        tap(list.findViewHolderForAdapterPosition(5)!!.itemView) // "Contrast"
+        assertTrue(clip(activity).gpuImageFilter is GPUImageContrastFilter)
+        assertNull(other.gpuImageFilter)
+        assertEquals(0, other.itemPhotoData.gpuPosition)
+    }
+
+    @Test
     fun overlayPercentAlphaIsScaledWithOrWithoutAModeString() {
         val activity = open()
         val preset = { draw: String? -> ItemPresetLibraryModel().apply { mode = draw; defaultAlpha = 70; totalFile = 1 } }
@@ -145,4 +187,27 @@
         assertEquals(moved, clip.itemPhotoData.objDataAdjust.mCurrentContrastFilter)
         assertEquals(moved, bar.progress)
     }
+
+    @Test
+    fun adjustWithUndoAndRedoGoesToTheCurrentClipOnly() {
+        LocalServer.start()
+        val activity = open(2)
+        val clip = clip(activity)
+        val other = clip(activity, 1)
+        color(activity) // the first clip becomes the current one
+        tap(activity.findViewById(R.id.editorBtnAdjustment))
+        val panel = activity.popupEditorAdjust!!.layout!!
+        val bar = panel.findViewById<SeekBar>(videotogif.gifconverter.R.id.seekBar)
+        assertTrue("panel laid out", waitUntil(10_000) { bar.width > 0 })
+        tap(panel.findViewById(R.id.btnLayoutContrast))
+        drag(bar, 0.5f, 0.9f)
+        assertTrue("contrast moved up", clip.itemPhotoData.objDataAdjust.mCurrentContrastFilter > 70)
+        assertEquals(50, other.itemPhotoData.objDataAdjust.mCurrentContrastFilter)
+        tap(panel.findViewById(R.id.btnAdjustLayoutUndo))
+        assertEquals(50, clip.itemPhotoData.objDataAdjust.mCurrentContrastFilter)
+        assertEquals(50, other.itemPhotoData.objDataAdjust.mCurrentContrastFilter)
+        tap(panel.findViewById(R.id.btnAdjustLayoutRedo))
+        assertTrue("contrast up again", clip.itemPhotoData.objDataAdjust.mCurrentContrastFilter > 70)
+        assertEquals(50, other.itemPhotoData.objDataAdjust.mCurrentContrastFilter)
+    }
 }
